A load of this native ad source asks the SDK for a single ad and keeps whatever sits at index 0. A subclass whose position can be filled with several ads at once has no way to ask for more and show the best paying one, so it takes whatever price comes first.

Let a subclass choose how many ads a load requests, held between one and three. When several are requested, keep the one with the highest ECPM, the earliest on a tie, and destroy the rest. A request carrying a bid token must still ask for one, and sources that choose nothing must behave as they do today.

The load path has its ad count fixed in two places that depend on each other. The request ends in loadData(1), and the success callback answers with nativeUnifiedAd = list.get(0). The comment above the request even says the two match. As long as one ad is asked for, index 0 is the only sensible choice, so neither line is wrong by itself. What is missing is any way for a more specialised source to ask for something else.

This matters because price is known as soon as the callback runs. Directly after the ad is stored, setEcpmInfo takes getECPM() and getECPMLevel() from it. So the code already reads a price per ad, but it has only one ad to read it from, and nothing is compared. A position that could return three ads of different value gets one of them, at whatever price it has.

The class is already extended: SplashAd derives from it and passes its render through super.wrapperRender. That makes an overridable method the natural shape for the option. A constructor parameter would force every subclass and every place that builds these loaders to change. A setter would leave open whether it was called before the load began. A protected method that returns 1 by default costs existing subclasses nothing and is consulted when a load starts.

I could take the count from the position configuration instead, since that is probably where other per-position settings live. That would need a new configuration field and an agreement with whatever delivers it, which is far more than this need calls for. A subclass that wants to read its answer from configuration can still do so inside its override.

The bid token needs its own rule. When one exists, the request is built with the four-argument constructor that takes bidToken. A token most likely stands for one auction that has already been settled, so asking for several ads against it makes little sense, and comparing their prices afterwards makes even less. I therefore let the token win over the subclass: with a token the count is 1, whatever the override says. The test is the same TextUtils.isEmpty check on bidToken, so null and the empty string both count as no token.

The override can return anything, so its answer has to be brought into range before it reaches the SDK. Zero or a negative number makes no sense as a request, and a large number is wasteful because every ad except one is thrown away without being seen. I hold the value between 1 and 3. With that, an override returning 0 requests 1, one returning 2 requests 2, and one returning 10 requests 3. The upper figure is a judgement about waste and not a limit I take from the SDK, so it belongs in a named constant with its reason beside it.

The count should be worked out once, at the top of loadAd, and shared by the request and the callback. If the callback asked the subclass again, an override whose answer changes over time could request three ads and then be treated as if it had requested one. Two ads would then be dropped without being destroyed. A final local captured by the listener rules that out.

For the selection itself I compare getECPM() and not getECPMLevel(). The first is a number that can be ordered directly, while the level looks like a label whose order I would have to assume. The comparison is strictly greater, so the earliest ad wins a tie. That also gives a sound answer when the SDK supplies no real price: if three ads all report -1, nothing beats the first and index 0 is kept, the same position that is used now.

Take a subclass that wants three ads and a fill priced 120, 300 and 80. Under the present lines only one ad can be requested, and whatever arrives at index 0, say the one at 120, is stored and recorded. Under the new lines three are requested, the ad at 300 is stored, and the ones at 120 and 80 are destroyed. Because the price is recorded from the stored field after the choice, setEcpmInfo receives 300 without any change to that call.

The ads that lose have to be released. Today there is never a spare one, so the question does not arise, but with three requested the class would otherwise drop two references and leave whatever they hold to chance. I call destroy() on each ad other than the kept one, comparing by identity so that the kept ad can never be caught by an equality rule of the SDK. This happens right after the choice, before the price is recorded. Whether destroy() is cheap on an ad that was never bound to a view is worth a check on a device, though it is the call the SDK offers for this.

I do not send a loss notice for the discarded ads. They were not beaten by another bidder, they were simply not picked from one fill, and reporting them as lost would put new signals on the buying side that nobody asked for. If that becomes desirable it deserves its own decision about the reason and the price to send.

A short fill needs no special handling. If three ads are requested and one comes back, the choice starts from index 0, finds nothing to compare with, and there is nothing to destroy. Selection never sees an empty list either, because the branch just before it calls loadNext() and returns. For the default request I keep the plain list.get(0) path apart from the comparison, so a source that chooses nothing runs exactly the same calls on the returned list as it does now.

Three comments become untrue and have to move along with the code. The header says that a load requests one ad and keeps the first, the field's description says it holds the first ad, and the note above the request says exactly one is asked for. All of them should describe the default together with the larger request. The new method's own description should state the range and the token rule, since an author overriding it would otherwise be puzzled to see a smaller request than the one returned.

Tests should pin the count first: no override gives 1, answers of 0, 2 and 10 give 1, 2 and 3, and an answer of 3 with a token present gives 1. Then come the selection cases with fake ads: 120, 300 and 80 keeps the second and destroys the other two exactly once each, equal prices keep the first, and a single ad returned for a request of three is kept and not destroyed. A last case should use the default count and confirm that the ad at index 0 is stored and that no destroy() call happens during the load.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GDT native unified ad as one source in the ad loader chain. loadAd requests one ad,
- * using the bidding constructor when a bid token exists. On success it keeps the first ad, records
+ * or a few when a subclass asks for more. When a bid token exists it uses the bidding constructor
+ * and always requests one. On success it keeps the first ad, or the one with the highest ECPM when
+ * several were requested, in which case the others are destroyed. It then records
  * its ECPM, builds the shared native ad data, marks the load done and tells the listener. On no ad
  * or an empty result it moves to the next source. Showing, render wrapping, resume/destroy and bid
  * win/loss notices all act on the stored ad and do nothing while it is null.
@@ -34,7 +36,14 @@
 public class GdtNativeUnifiedAd extends AdLoader2 {
 
     /**
-     * Holds the first ad from the latest successful load and stays null until onADLoaded runs, so
+     * Upper limit for the ads of one request. All but one of them are destroyed unseen, so a larger
+     * request would mostly be waste.
+     */
+    private static final int MAX_REQUEST_AD_COUNT = 3;
+
+    /**
+     * Holds the ad kept from the latest successful load: the first one, or the one with the highest
+     * ECPM when several were requested. It stays null until onADLoaded runs, so
      * later methods check it first.
      */
     private NativeUnifiedADData nativeUnifiedAd;
@@ -45,6 +54,10 @@
 
     @Override
     protected void loadAd() {
+        // Settled once per load, so the callback treats the result by the count that was really
+        // requested.
+        final int requestAdCount = resolveRequestAdCount();
+
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -54,7 +67,14 @@
                     loadNext();
                     return;
                 }
-                nativeUnifiedAd = list.get(0);
+                // A request for one ad takes index 0 as it comes; a larger one is settled by ECPM
+                // and the ads that were not picked are released.
+                if (requestAdCount > 1) {
+                    nativeUnifiedAd = pickHighestEcpmAd(list);
+                    destroyOtherAds(list, nativeUnifiedAd);
+                } else {
+                    nativeUnifiedAd = list.get(0);
+                }
                 // ECPM is recorded before the data object is built and before the listener learns
                 // the ad loaded.
                 setEcpmInfo(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
@@ -90,8 +110,48 @@
             nativeUnifiedADData = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, bidToken);
         }
 
-        // Exactly one ad is requested, which matches onADLoaded reading only index 0.
-        nativeUnifiedADData.loadData(1);
+        // One ad is requested unless a subclass asks for more; onADLoaded relies on the same count.
+        nativeUnifiedADData.loadData(requestAdCount);
+    }
+
+    /**
+     * Returns the number of ads to request, always between 1 and MAX_REQUEST_AD_COUNT.
+     */
+    private int resolveRequestAdCount() {
+        // A bid token goes with a single ad, so it overrides what the subclass asks for.
+        if (!TextUtils.isEmpty(bidToken)) {
+            return 1;
+        }
+        return Math.max(1, Math.min(getNativeAdRequestCount(), MAX_REQUEST_AD_COUNT));
+    }
+
+    /**
+     * Returns the ad with the highest ECPM. The list must not be empty.
+     */
+    private NativeUnifiedADData pickHighestEcpmAd(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData bestAd = ads.get(0);
+        int bestEcpm = bestAd.getECPM();
+        for (int i = 1; i < ads.size(); i++) {
+            NativeUnifiedADData ad = ads.get(i);
+            int ecpm = ad.getECPM();
+            // Only a strictly higher price wins, so the earliest ad is kept on a tie.
+            if (ecpm > bestEcpm) {
+                bestAd = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * Destroys every ad of the list except the kept one. No loss notice is sent for them.
+     */
+    private void destroyOtherAds(List<NativeUnifiedADData> ads, NativeUnifiedADData keptAd) {
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != keptAd) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
@@ -137,6 +197,16 @@
         return true;
     }
 
+    /**
+     * Tells how many ads a load should request. Subclasses may override it to have the ad with the
+     * highest ECPM picked from several. It is asked at the start of each load; values outside 1 to
+     * MAX_REQUEST_AD_COUNT are moved to the nearest limit, and a load with a bid token always
+     * requests one ad without asking.
+     */
+    protected int getNativeAdRequestCount() {
+        return 1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
